Every fragment that calls showProgress gets the same "loading data" text, because the dialog's message is set once when the fragment attaches and never changes. Screens that do something else while the dialog is up, such as saving, deleting or connecting, cannot say so. A long request cannot report which step it has reached either. Fragments should be able to show the progress dialog with their own text, given as a string or a string resource, and change that text while the dialog stays open. A plain showProgress(true) must still show the usual loading message.

The base fragment builds one LiveStorageProgressDialog in onAttach. It disables cancel on outside touch and calls setMessage once with getString(R.string.common_loading_data). After that, showProgress(boolean) only dismisses the dialog and, when bShow is true, shows it again. Nothing else in the class touches the message. So the text is fixed for the whole life of the attachment, and every subclass that shows progress tells the user it is loading data, whatever it is really doing.

That is the gap. The dialog is a shared helper that every fragment uses through showProgress, and the only thing a fragment can control is whether it is visible. Subclasses have no handle on the dialog, because mProgressDialog is private. They could build their own dialogs, but then they would lose the dismiss-before-show behaviour that stops dialogs from stacking.

I want two capabilities on the base class. The first is to show the dialog with a caller-chosen message, given either as a String or as a string resource id. The second is to change the text of the dialog while it is up. Both have to leave showProgress(boolean) behaving exactly as it does today. HomeActivity drives these fragments only through onServerDisconnected and onLoginSuccess, and subclasses such as BaseTitleBarFragment presumably call showProgress(true/false) directly, so those calls must keep producing the loading-data text.

I could have made the message a field that subclasses set before calling showProgress(true). That would leave the custom text stuck on the dialog for every later show, including shows from code that expects the default. Instead I keep the default text in its own field, filled in onAttach from the same resource that is used today. The new showProgress(boolean, String) sets the message every time it shows the dialog. A null message falls back to the stored default. showProgress(boolean) becomes a one-line delegation that passes the default. As a result, a custom message lasts exactly one show, and the next plain call restores the loading text. There is no lingering state for callers to reset by hand.

For example, today showProgress(true) shows the loading-data text, and after showProgress(false) a later showProgress(true) shows the same text. With the new code, showProgress(true, someOtherResId) shows that other resource's text. A following showProgress(true) dismisses the dialog, sets the message back to the stored default and shows it again, so the user sees the loading-data text as before. showProgress(false, anything) only dismisses and never touches the message, just as showProgress(false) does now.

The resource-id overload needs care. getString on a Fragment needs the fragment to be attached. The existing method is safe to call at any time: it checks mProgressDialog for null and does nothing before onAttach. To keep that property, the int overload calls getString only when bShow is true and isAdded() reports the fragment as attached. Otherwise it passes null down. When it passes null with bShow false, the call is a plain dismiss. When it passes null with bShow true on a detached fragment, the null check on the dialog in the String overload decides what happens, exactly as showProgress(true) does today.

The dismiss-then-show order stays as it is, and so do the "show " and "dismiss " log lines. The only new step in the show branch is the setMessage call made just before show(). The message is therefore always applied to a dialog that is not on screen, which is the same situation as the setMessage call in onAttach, so no new behaviour of the dialog class is relied on.

For changing text while the dialog stays open, I add updateProgressMessage in a String form and an int form. Dismissing and re-showing just to change the text would make the dialog flicker. The new methods call setMessage on the existing dialog directly. LiveStorageProgressDialog probably behaves like a platform progress dialog and refreshes its text when setMessage is called while it is showing. That still has to be checked against the dialog class, but the method is only a thin pass-through either way. I deliberately do not check whether the dialog is showing, since the class does not use any such query today. If the dialog is hidden, the new text is harmless, because the next showProgress(true) call sets the message again. A null message is ignored rather than passed on, and the int form uses the same isAdded() check before resolving the resource.

The comment in onAttach currently says the dialog is built "with a fixed loading message". That stops being true, so it needs rewording to say the text is the default and can be swapped for a single show. The showProgress Javadoc also needs to say that show(true) uses the default message, and each new overload gets a short comment in the same style explaining the fallback rules. The class header comment still holds: it talks about "a loading dialog" in general terms.

Nothing else in the class changes. sendRequest, removeResponseListener, getServer, onBackPressed and the notification hooks stay as they are. onServerDisconnected still uses a toast rather than the dialog. No new import is needed, because String is in java.lang and isAdded and getString come from the Fragment base the file already extends.

On edge cases: calling any of the new methods before onAttach does nothing, because mProgressDialog is null then. The null check that already guards the dialog now lives in the String overload of showProgress and is mirrored in updateProgressMessage. Calling showProgress(true, (String) null) is exactly the same as showProgress(true). Passing an invalid resource id while attached throws from getString, the same way a bad id would anywhere else in a fragment. I do not try to hide that.

A test should pin down several things. A plain showProgress(true) after onAttach shows the common_loading_data text. showProgress(true, "Saving") followed by showProgress(true) ends with the default text again. showProgress(false, id) on a detached fragment does not throw. updateProgressMessage before attach is a no-op. Repeated showProgress(true, ...) calls still leave only one dialog visible, because dismiss runs first every time.

@@ -26,15 +26,18 @@
     protected Activity mActivity;
     private LiveStorageProgressDialog mProgressDialog;
     private LiveStorageApplication app;
+    // Text shown by showProgress(true); kept so a one-off custom message can be reverted.
+    private String mDefaultProgressMessage;
     
     @Override
     public void onAttach(Activity activity) {
         LogUtil.d("HomeActivity", "baseFragment onAttach");
-        // Built once per attach with a fixed loading message; showProgress toggles this same
-        // dialog.
+        // Built once per attach with the default loading message; showProgress toggles this same
+        // dialog and may swap the message for a single show.
         mProgressDialog = new LiveStorageProgressDialog(activity, false);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setMessage(getString(R.string.common_loading_data));
+        mDefaultProgressMessage = getString(R.string.common_loading_data);
+        mProgressDialog.setMessage(mDefaultProgressMessage);
         // Taken from the host activity; while it is null, sendRequest and removeResponseListener
         // do nothing.
         app = (LiveStorageApplication)activity.getApplication();
@@ -50,18 +53,56 @@
     
     /**
      * Always dismisses first, so repeated show calls do not stack dialogs; show(true) reopens it
-     * and show(false) leaves it closed.
+     * with the default loading message and show(false) leaves it closed.
      */
     public void showProgress(boolean bShow) {
+        showProgress(bShow, mDefaultProgressMessage);
+    }
+    
+    /**
+     * Same as showProgress(boolean) but shows the given string resource instead of the default
+     * loading message. The resource is only looked up when showing on an attached fragment.
+     */
+    public void showProgress(boolean bShow, int messageResId) {
+        showProgress(bShow, bShow && isAdded() ? getString(messageResId) : null);
+    }
+    
+    /**
+     * Same as showProgress(boolean) but shows the given message for this show only; a null
+     * message falls back to the default loading message, and the next plain show(true) uses the
+     * default again.
+     */
+    public void showProgress(boolean bShow, String message) {
         if (mProgressDialog != null)
         {
             mProgressDialog.dismiss();
             if (bShow) {
+                mProgressDialog.setMessage(message != null ? message : mDefaultProgressMessage);
                 mProgressDialog.show();
                 LogUtil.d("Dialog", "show ");
             }
             else
             	LogUtil.d("Dialog", "dismiss ");            	
+        }
+    }
+    
+    /**
+     * Changes the dialog text without dismissing it, e.g. to report the step a long request has
+     * reached. A null message is ignored; the next showProgress call sets its own message again.
+     */
+    public void updateProgressMessage(String message) {
+        if (mProgressDialog != null && message != null) {
+            mProgressDialog.setMessage(message);
+        }
+    }
+    
+    /**
+     * Same as updateProgressMessage(String) with a string resource; does nothing when the
+     * fragment is not attached.
+     */
+    public void updateProgressMessage(int messageResId) {
+        if (isAdded()) {
+            updateProgressMessage(getString(messageResId));
         }
     }
 
